Three of the variants of LocalDefaultSupplier (18, 21 and 22) send a statistics event and then do nothing else. A screen that wants the event and some work of its own from the same callback has to write a separate wrapper. Let a caller hand over an action when building one of these three suppliers, run after the event on every invocation, with the sentinel still returned. Asking for this on a variant that sends no event should fail at construction with an IllegalArgumentException. Suppliers built as today must behave exactly as before.

LocalDefaultSupplier is a Function0 whose whole behaviour is fixed by one byte. For most values that is enough, because the value stands for a default or a failure. The three statistics variants are different in kind: they are really callbacks. Variant 18 sends the banner event, variant 21 sends SessionEventType.PRIMARY and variant 22 sends SessionEventType.SECONDARY, and each then returns the sentinel.

The gap is that such a callback can only report. The constructor takes the byte and nothing else, so there is no way to say what should happen once the event is out. The class is already used in callback positions: one screen remembers a variant 18 supplier, and another uses variant 16 as its session click action. A screen that wants to report a session event and also start something has to wrap the supplier in another Function0, and each such wrapper has to get the order and the return value right by itself.

I want the action to be an optional second constructor argument. The one-argument constructor stays and passes null, so new LocalDefaultSupplier((byte) 18) compiles and behaves as it does now. A new variant number for "report, then act" would be the other route the design suggests, but it would need one more number for each of the three events, and the byte alone still could not carry the action. A setter would make a supplier that is currently immutable change under whoever holds it, which is a poor trade for something that gets remembered across recompositions.

Order matters, and I put the event first. The name of the event says that something appeared or was chosen, and that is true whatever the action goes on to do. If the action ran first and threw, the event would never be sent. With the event first, an exception from the action still reaches the caller, but the report has already been made. I do not catch anything around the action, since swallowing a failure that belongs to the caller would only hide it.

The return value stays the sentinel. These variants return it today, and whoever invokes them may depend on that, so the action's own result is dropped. Passing the result through would make the return value depend on whether an action was given, which is an odd thing for a callback to do. The parameter is typed Function0<?> so that any zero-argument function fits, whatever it returns.

The next question is what to do when someone pairs an action with a variant that sends no event. Variant 16 is the likely slip, since it is also used as a click callback and returns the sentinel. Ignoring the action would give a button that silently does nothing. Running it there would be possible, but then the class turns into a general wrapper around any function, and the caller could simply pass the function itself. So the constructor throws IllegalArgumentException and puts the variant number in the message, which makes the mistake show up where the supplier is built and not at some later click.

A null action is allowed on every variant and means the same as giving none. That is what lets the short constructor delegate to the long one without tripping the check, and it lets a caller with an optional action pass it straight through. The check therefore only looks at the variant when there really is an action.

Some examples make this concrete. Take variant 21. Today invoking it reports SessionEventType.PRIMARY and returns the sentinel, and there is no form of the constructor that takes more. With an action that opens a dialog, invoking it reports PRIMARY, opens the dialog and returns the same sentinel. Invoked twice, it reports twice and opens the dialog twice, because nothing here remembers earlier calls. Without an action, variant 21 reports PRIMARY and returns the sentinel, just as now.

Now take variant 16 with the same action. At present that call does not compile at all. Afterwards it compiles, and construction throws with the text "Variant 16 sends no statistics event to follow up". Variant 16 with a null action builds normally. A value outside 0 to 22, such as 40, falls to the default branch in invoke and sends nothing, so it is refused in the same way when an action comes with it.

The set of reporting variants now lives in two places: the cases in invoke and the small check the constructor uses. I considered deriving one from the other, but the cases pass different event types to the reporter, so folding them together would mean reshaping the switch for the sake of three numbers. A comment on the check says the two have to agree. If a fourth reporting variant is added and the check is forgotten, construction with an action fails loudly, which is the safe direction for that mistake.

The header comment also has to move along, because it says the three variants send an event and return the sentinel, and that would no longer be the full story. The comment about the banner event being sent on each invocation before the sentinel is returned stays true, as does the one saying 21 and 22 differ only in the event they report. Both session variants get the same treatment, so that last statement keeps holding.

A test should build each of 18, 21 and 22 with an action that counts its calls, invoke it twice, and expect a count of two and the sentinel both times, even though the action returns something else. It should check that an action that throws does so only after the event has gone out, which probably needs a stand-in for the statistics handler. It should also pin the refusal for 16 and for an out-of-range value, the acceptance of null on 16, and the unchanged result of the one-argument form.

@@ -3,7 +3,8 @@
  * picking the behaviour by a byte fixed at construction. Most variants name a local through
  * missingLocal and then fail, so reading that local without a provider raises an error. Other
  * variants return null, a shared sentinel, a fresh integer state or a wrapped null. Three variants
- * first send a statistics event and then return the sentinel.
+ * first send a statistics event and then return the sentinel. Those three can also carry a follow-up
+ * action, which runs after the event is sent and before the sentinel is returned.
  */
 package app.core;
 
@@ -19,8 +20,35 @@
      */
     public final byte variant;
 
+    /**
+     * Runs after the statistics event on the variants that send one; null when the caller gave no
+     * action.
+     */
+    private final Function0<?> followUp;
+
+    /**
+     * Builds a supplier that only does what its variant says, with no follow-up action.
+     */
     public LocalDefaultSupplier(byte variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds a supplier that also runs an action each time it has sent its statistics event.
+     *
+     * @param variant  the branch to take in invoke; has to be 18, 21 or 22 when followUp is set
+     * @param followUp the action to run after the event, or null for none; its result is dropped
+     * @throws IllegalArgumentException if followUp is set on a variant that sends no event
+     */
+    public LocalDefaultSupplier(byte variant, Function0<?> followUp) {
+        // Any other variant would never run the action, so the mistake is raised here rather than
+        // left as a callback that quietly does nothing.
+        if (followUp != null && !sendsEvent(variant)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " sends no statistics event to follow up");
+        }
         this.variant = variant;
+        this.followUp = followUp;
     }
 
     @Override
@@ -92,6 +120,9 @@
                 // The banner event is sent each time this default is invoked, before the sentinel
                 // is returned.
                 StatisticsReporter.report(BannerEventType.QuickSupportBannerAppeared);
+                // The action comes after the event, so an action that throws does not lose the
+                // event.
+                runFollowUp();
                 return sentinelMarker;
             case 19:
                 return sentinelMarker;
@@ -102,13 +133,40 @@
                 // Variants 21 and 22 differ only in the session event they report, PRIMARY here
                 // and SECONDARY below.
                 StatisticsReporter.report(SessionEventType.PRIMARY);
+                runFollowUp();
                 return sentinelMarker;
             case 22:
                 IStatisticsHandler iStatisticsHandler3 = StatisticsReporter.handler;
                 StatisticsReporter.report(SessionEventType.SECONDARY);
+                runFollowUp();
                 return sentinelMarker;
             default:
                 return sentinelMarker;
         }
     }
+
+    /**
+     * Tells whether invoke sends a statistics event for the given variant. This has to name the
+     * same variants as the cases in invoke that call runFollowUp.
+     */
+    private static boolean sendsEvent(byte variant) {
+        switch (variant) {
+            case 18:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the caller's action, if there is one. Its result is dropped, because invoke returns the
+     * sentinel on these variants with or without an action.
+     */
+    private void runFollowUp() {
+        if (followUp != null) {
+            followUp.invoke();
+        }
+    }
 }
